A step can be built from options whose start bound is greater than their end bound. No position can lie in such a range, yet nothing says so. Depending on the bounds, the walk either ends as if the content were complete or turns down a name, so a faulty occurrence range looks like good or bad document content. Creating a step from such options should fail at once with an IllegalArgumentException. Its message should give both bounds and any names the options carry, so the faulty declaration can be found. Ranges with start at or below end must behave as they do now.

The step counts accepted names and compares the position with two bounds taken from the shared StepOptions. matches wants start to be at most the position and end to be at least the position. advance looks only at end: above it the result is EMPTY, exactly on it the walk goes on with a step for the empty particle, and below it the step returns itself. The constructor stores the options without looking at either bound, so nothing ever compares start with end.

That gap matters when start is greater than end. Take start 3 and end 2. At position 1 advance returns the same step. At position 2 the greater-than test is false and the equality test is true, so advance hands over to the empty particle as though the occurrences were complete, while matches at that same position is false because 3 is not at most 2. With start 1 and end 0, position 1 is already above the end and the result is EMPTY, which is also what a caller gets for a position that has simply gone too far. In neither case does the outcome point at the range.

With the check in place, start 3 and end 2 never get as far as a walk. If the options carry the name item and no candidates, the constructor throws with the text "Occurrence range is reversed: start 3 is greater than end 2, name 'item'". With start 2 and end 2 the comparison is false, the options are stored as before, and position 2 still leads to the empty particle with matches true.

I put the check in the constructor because a reversed range is a property of the options and not of any name that arrives later. Checking inside advance or matches would repeat the comparison for every name, and a reversed range would stay hidden until somebody used the step. Returning EMPTY for a reversed range is the other option the code suggests, but EMPTY already means that a position is out of bounds, so it would keep the two causes mixed. IllegalArgumentException fits a bad constructor argument and needs no import.

The message has to help someone find the declaration, and two numbers alone rarely do. I therefore add the name from the options when it is neither null nor empty, and the candidate names when there are any. I label them plainly as name and candidates and do not claim that they are the accepted names, because the flags on the options probably decide how they are read. The candidate list gets a null test because a step that accepts by flag alone may have no list, and building the error text must not fail with a different exception.

There are consequences to accept. The bounds are now read at construction, so options that are null or lack a bound probably fail there and not on first use. The object is shared, so I still have to check that its bounds are set before steps are built from it and are not altered afterwards; the check covers only the values present at construction. I also have to check that Decimal prints as a readable number, since the message relies on its text form. Whoever builds these steps probably lets an unchecked exception travel upwards, which is the wanted effect, but that needs a look too.

The comments should carry the new rule. The class comment says that the constructor refuses reversed bounds, and the constructor documents the exception. matches gets a short remark that false speaks about the position and not about an impossible range. The hand-over in advance gets one saying that reaching the end also satisfies the start, which is the assumption that branch has always made. The conditions in both methods stay as they are.

Tests should pin down that start 3 with end 2 and start 1 with end 0 both throw, and that the message holds both bounds. One case should carry a name and another two candidates, to fix the quoting and the comma between them; a case with no name and a null candidate list should still give the bounds. Equal bounds, including 0 and 0, must construct without an exception, since that is where a wrong comparison would show.

@@ -2,7 +2,8 @@
  * Occurrence-counting step of a content-model walk. advance accepts a name according to the shared
  * StepOptions, counts it, and keeps returning itself until the position reaches the end bound. At
  * that point it hands over to a step for the empty particle. matches and test report whether the
- * current position lies in the inclusive range from start to end.
+ * current position lies in the inclusive range from start to end. The constructor refuses options
+ * whose start is greater than their end, so that a faulty range is not mistaken for faulty content.
  */
 package app.schema.validate;
 
@@ -12,8 +13,15 @@
 final class FilterStep extends Step {
     private StepOptions options;
 
+    /**
+     * @throws IllegalArgumentException if the start bound of the options is greater than their end
+     *         bound, because no position can then lie in the range
+     */
     public FilterStep(StepOptions shared, StepContext potentialNodes) {
         super(potentialNodes);
+        if (Decimal.greaterThan(shared.getStart(), shared.getEnd())) {
+            throw new IllegalArgumentException(describeReversedRange(shared));
+        }
         this.options = shared;
     }
 
@@ -24,6 +32,8 @@
 
     @Override
     final boolean matches() {
+        // The constructor has refused reversed bounds, so false says something about the position
+        // and not about a range that nothing could satisfy.
         return Decimal.lessThanOrEqual(this.options.getStart(), Decimal.fromInt(position())) && Decimal.greaterThanOrEqual(this.options.getEnd(), Decimal.fromInt(position()));
     }
 
@@ -59,9 +69,28 @@
         if (Decimal.greaterThan(Decimal.fromInt(position()), this.options.getEnd())) {
             return EMPTY;
         }
+        // Start is never greater than end, so reaching the end satisfies the start as well.
         if (Decimal.areEqual(Decimal.fromInt(position()), this.options.getEnd())) {
             return this.context.createStep(Particle.getEmptyParticle());
         }
         return this;
     }
+
+    // Gives both bounds and whatever names the options carry, so the faulty declaration can be found.
+    private static String describeReversedRange(StepOptions options) {
+        StringBuilder text = new StringBuilder("Occurrence range is reversed: start ");
+        text.append(options.getStart()).append(" is greater than end ").append(options.getEnd());
+        String name = options.getName();
+        if (name != null && !name.isEmpty()) {
+            text.append(", name '").append(name).append("'");
+        }
+        // Options that accept by flag alone may have no candidate list.
+        if (options.getCandidates() != null && options.getCandidates().size() > 0) {
+            text.append(", candidates ");
+            for (int i = 0; i < options.getCandidates().size(); i++) {
+                text.append(i == 0 ? "'" : ", '").append(options.getCandidates().get(i)).append("'");
+            }
+        }
+        return text.toString();
+    }
 }
